The brand picker fragment shows the car brands, but tapping one does nothing: the tapped item is read and then dropped, so the screen holding the fragment never learns what the user chose. That screen also has no way to say which brand is already set, so the list always opens at the top and the user has to find it again. Please let the host be told which brand was tapped, and let it optionally name a brand code at which the list opens. Hosts that use neither should see the picker behave as it does now.

The tap handler in setupContactsListView fetches the CarBrandBean at the tapped position, puts it in a local variable and returns. Nothing uses that variable, which is why the method carries a SuppressWarnings("unused") annotation. The class comment says the same in words: a brand tap here only reads the tapped item. For a fragment whose whole purpose is picking a brand, the last step is missing.

The other half of the gap is on the way in. A host may already hold a brand, for instance when the user returns to correct a form, yet the fragment offers it no way to pass that brand along. setupContactsListView sets the adapter and attaches the click listener, and it never moves the list, so the first brand is always at the top. Both halves concern the same exchange between picker and host, so I handle them together.

For the outgoing half I want a small callback interface nested in the fragment, with one method that receives the CarBrandBean. Passing the bean is better than passing a position or a single field. A position means nothing to a host that does not hold the list, and the bean already carries BRAND, BRANDCODE, BRANDLOGOURL and BRANDTITLE from the parsing loop, so the host can take whatever it needs.

There are two reasonable ways for the fragment to find its host. A setter works for any owner, including another fragment, but a listener held in a field is lost when the system recreates the fragment. Checking whether the activity implements the interface survives recreation, but it only serves activities. I support both, with an explicitly set listener taking precedence and the activity as the fallback. Exactly one of them is called per tap, so a host that does both does not handle the same choice twice.

I look up the activity at the moment of the tap rather than storing it when the fragment attaches. That needs no extra lifecycle override and leaves no stale reference behind. If there is no listener and the activity does not implement the interface, the tap does nothing beyond reading the bean, which is exactly the present outcome.

For the incoming half I use the fragment's arguments, filled by a static factory that takes the brand code. Arguments are kept by the framework across recreation, and a plain setter for the code would not be. The no-argument constructor must keep working, both because the framework needs it and because existing code creates the picker with new SelectCarModelFrame(). In that case getArguments() gives null, and the check treats that as no brand named. I test containsKey as well, so that a bundle filled by the host for another reason does not silently ask for brand code 0.

The next question is where to match the code. The parsing loop is the natural place, because it already turns BRANDCODE into an int before storing it in the bean. Taking that int into a local variable lets me compare the very value that is stored, including the truncation from a double. Comparing the raw text instead would be wrong: a code that arrives as "12.0" does not equal "12" as text, although the bean ends up with 12.

When the code matches, I record lstCarBrandBean.size() as the position. The bean is added a few lines further down, so at that point the size is precisely the index the bean is about to get. The loop index i would give the same number on an empty list, but it would be wrong if the list ever held earlier rows, and the adapter is built on the list rather than on the result. Only the first match counts, so a repeated code cannot push the opening position further down.

The recorded position starts at -1 and has to return to -1 whenever the list is emptied. init clears lstCarBrandBean just before it calls getCarModelList, so the reset belongs beside that clear. Without it, a recreated view could reuse the position from the previous load even though the brand has since moved or gone. With it, each fresh load searches again.

Take a result with the codes "5.0", "12.0" and "31.0" and a host that already has brand 31. Under the present lines the three beans get 5, 12 and 31, the adapter is set, and the list stands at its first row whatever the host knows. Under the new lines the third pass compares 31 with 31 while the list holds two beans, so the position becomes 2 and the list selects that row as soon as its adapter is set. If the user then taps the second row, today the bean with code 12 is read and forgotten. Afterwards the host receives that bean.

If the host names 99 in the same example, nothing matches, the position stays at -1 and no selection is made, so the list opens at the top as it does now. I see no need for a message in that case: the named brand only decides where the list starts, and the user can still choose freely. The selection has to follow setAdapter, since before that the list has no rows to select. It only moves the list and does not count as a tap, so it never triggers the callback.

There is one limit I accept on purpose. A tap does not change the brand named in the arguments, so if the view is built again in the same fragment, the list opens at the host's original brand and not at the last one tapped. The host owns the current choice once it has been told about it, and it can create a new picker with the new code. Keeping a second record of the choice inside the fragment would raise the question of which of the two is right.

The visible surface grows by the interface, the factory and the setter, and the existing public members keep their names and types. The class comment has to change, because its remark about a tap only reading the item becomes false. The SuppressWarnings annotation goes too, as the bean is now used. The letter bar is left alone: its touch handling still scrolls the list in response to the user, independently of where the list opened.

A test should pin down that a tap on a given row delivers that row's bean to a set listener, that an activity implementing the interface receives it when no listener is set, and that the listener alone is called when both exist. For the opening position it should cover a named brand further down the list, a code that is absent, and a picker made with the plain constructor, which must still start at the top. Rebuilding the view with a reordered list would check that the position is searched for again. The existing expectations for the plain constructor, three rows and the letter D leading to position 2, should hold without change.

@@ -1,6 +1,7 @@
 /*
  * A fragment form of the brand picker that loads the same brand list and builds the same
- * initial-letter index and scroll bar; a brand tap here only reads the tapped item. onCreateView
+ * initial-letter index and scroll bar; a brand tap here is handed to the host, and the host can
+ * name the brand at which the list opens. onCreateView
  * keeps the base view as SELF_VIEW and sets the layout. Then init looks up the widgets in
  * SELF_VIEW, clears lstCarBrandBean and posts the request. On success, showCarBrandList builds the
  * adapters and attaches the list and touch listeners. The base title bar is hidden once the host
@@ -59,6 +60,48 @@
 	 */
 	public String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	public View SELF_VIEW;
+
+	/**
+	 * Argument key for the code of the brand at which the list opens.
+	 */
+	private static final String ARG_BRAND_CODE = "brandCode";
+	/**
+	 * Position in lstCarBrandBean of the brand named in the arguments, or -1 if none was named or
+	 * it has not been found in the loaded list.
+	 */
+	private int startPosition = -1;
+	private OnBrandSelectedListener brandSelectedListener;
+
+	/**
+	 * Receives the brand the user taps. Either set it with setOnBrandSelectedListener or let the
+	 * host activity implement it.
+	 */
+	public interface OnBrandSelectedListener
+	{
+		void onBrandSelected(CarBrandBean brand);
+	}
+
+	/**
+	 * Creates a picker whose list opens at the brand with the given code. If the loaded list has
+	 * no such brand, it opens at the top, as with the plain constructor.
+	 */
+	public static SelectCarModelFrame newInstance(int brandCode)
+	{
+		Bundle args = new Bundle();
+		args.putInt(ARG_BRAND_CODE, brandCode);
+		SelectCarModelFrame frame = new SelectCarModelFrame();
+		frame.setArguments(args);
+		return frame;
+	}
+
+	/**
+	 * A listener set here is called instead of the host activity. It is not kept when the system
+	 * recreates the fragment, so it has to be set again then.
+	 */
+	public void setOnBrandSelectedListener(OnBrandSelectedListener listener)
+	{
+		brandSelectedListener = listener;
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -88,6 +131,8 @@
 		sectionToastLayout = (RelativeLayout) SELF_VIEW.findViewById(R.id.section_toast_layout);
 		sectionToastText = (TextView) SELF_VIEW.findViewById(R.id.section_toast_text);
 		lstCarBrandBean.clear();
+		// The position belongs to the list just cleared; the next load looks it up again.
+		startPosition = -1;
 		getCarModelList();
 	}
 	
@@ -123,7 +168,13 @@
 									// The code is parsed as a double and truncated, so "12.0"
 									// becomes 12; a missing key throws and ends in the toast
 									// below, which skips showCarBrandList.
-									cb.setBRANDCODE((int) Double.parseDouble(result.get(i).get("BRANDCODE").toString()));
+									int brandCode = (int) Double.parseDouble(result.get(i).get("BRANDCODE").toString());
+									cb.setBRANDCODE(brandCode);
+									// cb is added below, so the current size is its position.
+									if (startPosition < 0 && isStartBrand(brandCode))
+									{
+										startPosition = lstCarBrandBean.size();
+									}
 									cb.setBRANDLOGOURL(result.get(i).get("BRANDLOGOURL").toString());
 									cb.setBRANDTITLE(result.get(i).get("BRANDTITLE").toString());
 									lstCarBrandBean.add(cb);
@@ -213,15 +264,44 @@
 	public void setupContactsListView()
 	{
 		listview_brand.setAdapter(adapter);
+		// Needs the adapter in place; without a named brand the list stays at the top.
+		if (startPosition >= 0)
+		{
+			listview_brand.setSelection(startPosition);
+		}
 		listview_brand.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
-			@SuppressWarnings("unused")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				CarBrandBean bean = (CarBrandBean) parent.getAdapter().getItem(position);
+				notifyBrandSelected(bean);
 			}
 		});
+	}
+	
+	/**
+	 * True only if the host named a brand in the arguments and it has this code.
+	 */
+	private boolean isStartBrand(int brandCode)
+	{
+		Bundle args = getArguments();
+		return args != null && args.containsKey(ARG_BRAND_CODE) && args.getInt(ARG_BRAND_CODE) == brandCode;
+	}
+	
+	/**
+	 * Tells the set listener, or else the host activity if it implements the interface; never
+	 * both.
+	 */
+	private void notifyBrandSelected(CarBrandBean brand)
+	{
+		if (brandSelectedListener != null)
+		{
+			brandSelectedListener.onBrandSelected(brand);
+		} else if (getActivity() instanceof OnBrandSelectedListener)
+		{
+			((OnBrandSelectedListener) getActivity()).onBrandSelected(brand);
+		}
 	}
 	
 	public void setAlpabetListener()
